Only the first test in the AppSettings suite checks that values survive an app restart. Search history, the Gson-backed caches, ad-merchant rotation, the weekly-refresh timestamp and the no-ad window are checked only within one process. A setter that kept its value in memory and never wrote it to a file would still pass them. The restart simulation should become something any test can use, and each of these groups should also be read back after a restart. The existing checks and their expected values must stay as they are.

Today the restart simulation lives inline in settingsReadBackWithDefaultsAndAfterRestart. It takes the application context and holds on to the cached "xs_user" SharedPreferences instance. It then sets ContextImpl's static sSharedPrefsCache to null through ReflectionHelpers and asserts that the next getSharedPreferences call returns a different object. After that, every read has to come from the backing file. That one test covers new-user, sort type, line spacing, shelf mode, push time, the read-time delta and the local book id counter.

The other five tests never go through a restart. searchHistoryNewestFirstWithoutRepeats checks the newest-first order and that a repeated keyword is not stored twice, but it reads back in the same process. gsonCachesRoundTrip compares the JSON of what it wrote with the JSON of what it reads, also in the same process. The same holds for the ad rotation, the weekly refresh and the thirty-minute no-ad window. The file's header says the suite checks "values that survive a reload", but most groups never reload. This is the gap.

The simplest fix would be to copy the four reflective lines into each test. I prefer to move them, with their explanatory comments, into one private static helper, restartApp(), and call it wherever a reload is needed. The helper throws Exception because Class.forName does, so each test that calls it gets throws Exception on its signature. This matches how the first test is already declared. The helper keeps the assertNotSame guard. Every later reload check therefore still proves that the cache was really dropped rather than trusting the reflection call.

The reflection clears the whole static cache, not just the "xs_user" entry. So a single call reloads every store, including the one behind PreferenceHelper.store, which holds the splash counts, and PreferenceHelper.contextStore, which the weekly test writes to. The helper checks "xs_user" only as a witness. That is how the inline code worked, so the guarantee does not get weaker. The first test then calls restartApp() under its existing "The app restarts" comment, and its assertions after the reload stay the same.

For search history, I restart right after the order assertion and assert the same list, "斗破", "遮天", "凡人", again. This pins both the order and the dropped repeat to storage. The clearing part stays as it is: I still take the list returned right after clearSearchHistory, check that it is empty, and add "可追加" to it. After that I restart and assert that the history is empty. This checks that the clear was written, and also that adding to the returned list did not leak into the stored history.

In gsonCachesRoundTrip, the five JSON comparisons go inside a two-pass loop. The first pass reads the values just written. The second pass first calls restartApp() and then compares again. This avoids writing the same five assertions twice. The expected JSON is computed from the local objects, which the restart does not touch, so both passes compare against the same strings. After setDuringReadBook(null), I also restart before checking that the raw DURING_READ_BOOK value is the empty string and that getDuringReadBook() reads it back as null. The stored form of a cleared book gets the same persistence check.

The ad rotation is the case where persistence matters most, since the comments say the merchant choice comes from stored counts. I keep the ten-call loop and the exact expected sequence. The only addition is a restart just before the fifth call, when i is 4. After four calls the picks are CSJ, CSJ, CSJ, DR. If the counts are persisted, the fifth pick is still DR, the second of the three DR splashes, and the full list stays CSJ, CSJ, CSJ, DR, DR, DR, LM, LM, LM, CSJ. If the counts lived only in memory and reset on reload, the fifth pick would be CSJ and the list assertion would fail. The later part that writes SPLASH_COUNT_csj, SPLASH_COUNT_dr and SPLASH_COUNT_lm as 3 and expects DR stays as it is.

For the weekly refresh, I restart right after saveLastSeenTime() and the first assertFalse, and assert false again. Without a persisted last-seen time, a fresh store would report that a refresh is due, because the test opens by asserting shouldRefreshWeekly() is true on an empty store. So this restart tells a written value apart from a lost one. The later check, which writes a last-seen time one week plus one second in the past and expects a refresh, is unchanged.

For the no-ad window, I restart after setNoAdTime(now) and assert that ads are still hidden. A few milliseconds is nowhere near the thirty-minute window, and a lost value would fall back to the opening isShowAd() of true. At the end of the method, after setShowAd(false) hides ads, I restart once more and assert that they stay hidden. This pins the explicit switch to storage as well. The 31-minute case in between is left alone.

One edge case is that each test's opening assertions depend on a fresh store, as the header says. Clearing the static cache within a test does not delete any files, so values written earlier in that test survive, which is what the checks need. It does not bring back state from other tests either. Test isolation is therefore the same as before.

The header comment needs one sentence saying that every group is also read back after a simulated restart, so the description matches what the suite now checks. The comments moved into the helper keep their wording. The first test's comment about two openings that "has to be written to a file" is still true as written.

No import changes. Context, XsApp and ReflectionHelpers are all still used, now inside the helper, and assertNotSame comes from the existing static import of Assert. The only new name is the private helper, which nothing outside this class can depend on.

@@ -4,7 +4,8 @@
  * caches, ad-merchant rotation and two time windows. Tests go through the statically imported
  * getters and setters. They reach into PreferenceHelper stores only to force a stored value or to
  * read a raw one. Each test relies on starting with no earlier writes, since its first assertions
- * or first picks check the fresh state.
+ * or first picks check the fresh state. Every group is also read back after a simulated restart,
+ * because a value held only in memory would pass the same-process checks.
  */
 package com.norvivex.xs.settings;
 
@@ -51,14 +52,7 @@
         assertEquals(-2, allocateLocalBookId());
 
         // The app restarts: the stores are read again from their files.
-        Context app = XsApp.getContext();
-        // Keep the cached instance so the test can prove the cache was really dropped; otherwise
-        // the later reads could pass on in-memory values alone.
-        Object loaded = app.getSharedPreferences("xs_user", Context.MODE_PRIVATE);
-        // Clearing ContextImpl's static SharedPreferences cache by reflection makes the next
-        // getSharedPreferences build a new instance that reads the file again.
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        assertNotSame(loaded, app.getSharedPreferences("xs_user", Context.MODE_PRIVATE));
+        restartApp();
 
         assertFalse(isNewUser());
         assertEquals(3, getBookSortType());
@@ -70,7 +64,7 @@
     }
 
     @Test
-    public void searchHistoryNewestFirstWithoutRepeats() {
+    public void searchHistoryNewestFirstWithoutRepeats() throws Exception {
         assertTrue(getSearchHistory().isEmpty());
         for (String keyword : new String[]{"斗破", "凡人", "遮天", "斗破"}) {
             addSearchHistory(keyword);
@@ -78,16 +72,22 @@
         // The second "斗破" moves to the front instead of being stored twice: adds 斗破, 凡人, 遮天, 斗破
         // give 斗破, 遮天, 凡人.
         assertEquals(Arrays.asList("斗破", "遮天", "凡人"), getSearchHistory());
+        // The order and the dropped repeat are stored, not only kept in memory.
+        restartApp();
+        assertEquals(Arrays.asList("斗破", "遮天", "凡人"), getSearchHistory());
         clearSearchHistory();
         List<String> cleared = getSearchHistory();
         assertEquals(Collections.emptyList(), cleared);
         // The list returned after clearing must accept additions; an immutable list such as
         // Collections.emptyList() would throw UnsupportedOperationException here.
         cleared.add("可追加");
-    }
-
-    @Test
-    public void gsonCachesRoundTrip() {
+        // The clear is written too, and adding to the returned list does not reach the store.
+        restartApp();
+        assertTrue(getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void gsonCachesRoundTrip() throws Exception {
         assertNull(getRecommend());
         assertNull(getDuringReadBook());
         Books.Book book = new Books.Book();
@@ -110,12 +110,19 @@
         // Comparing the Gson JSON of both objects checks every serialized field without depending
         // on equals in the bean classes.
         Gson gson = new Gson();
-        assertEquals(gson.toJson(recommend), gson.toJson(getRecommend()));
-        assertEquals(gson.toJson(bangdans), gson.toJson(getBangdan()));
-        assertEquals(gson.toJson(hots), gson.toJson(getSearchHot()));
-        assertEquals(gson.toJson(categorys), gson.toJson(getBookCategory()));
-        assertEquals(gson.toJson(book), gson.toJson(getDuringReadBook()));
+        // The first pass reads the values just written, the second reads them after a restart.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                restartApp();
+            }
+            assertEquals(gson.toJson(recommend), gson.toJson(getRecommend()));
+            assertEquals(gson.toJson(bangdans), gson.toJson(getBangdan()));
+            assertEquals(gson.toJson(hots), gson.toJson(getSearchHot()));
+            assertEquals(gson.toJson(categorys), gson.toJson(getBookCategory()));
+            assertEquals(gson.toJson(book), gson.toJson(getDuringReadBook()));
+        }
         setDuringReadBook(null);
+        restartApp();
         // A null book is stored as an empty string under DURING_READ_BOOK, not removed: a missing
         // key would return "unset". The next line expects that empty string to read back as null.
         assertEquals("", PreferenceHelper.userStore.getString("DURING_READ_BOOK", "unset"));
@@ -123,10 +130,15 @@
     }
 
     @Test
-    public void adMerchantRotatesByStoredCounts() {
+    public void adMerchantRotatesByStoredCounts() throws Exception {
         // com.mitao.xs is not one of the packages that skip CSJ.
         List<AdMerchant> shown = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            // A restart after CSJ, CSJ, CSJ, DR must not reset the rotation: the fifth pick is
+            // still DR only if the counts were written to the store.
+            if (i == 4) {
+                restartApp();
+            }
             shown.add(chooseAdMerchant());
         }
         // Three splashes per merchant in the order CSJ, DR, LM, then the cycle starts again with
@@ -140,9 +152,12 @@
     }
 
     @Test
-    public void weeklyRefreshSevenDaysAfterLastSeen() {
+    public void weeklyRefreshSevenDaysAfterLastSeen() throws Exception {
         assertTrue(shouldRefreshWeekly());
         saveLastSeenTime();
+        assertFalse(shouldRefreshWeekly());
+        // The last-seen time is stored; a lost value would make the refresh due again.
+        restartApp();
         assertFalse(shouldRefreshWeekly());
         // One week in milliseconds: 7 × 86,400,000 = 604,800,000.
         long week = 7L * 24 * 60 * 60 * 1000;
@@ -152,10 +167,13 @@
     }
 
     @Test
-    public void adsHiddenThirtyMinutesFromNoAdTime() {
+    public void adsHiddenThirtyMinutesFromNoAdTime() throws Exception {
         assertTrue(isShowAd());
         long now = System.currentTimeMillis(), minute = 60000;
         setNoAdTime(now);
+        assertFalse(isShowAd());
+        // The no-ad time survives a restart, so ads stay hidden inside the window.
+        restartApp();
         assertFalse(isShowAd());
         // 31 minutes back is past the 30-minute window, so ads show again.
         setNoAdTime(now - 31 * minute);
@@ -163,5 +181,21 @@
         // The explicit switch hides ads even though the no-ad time is already outside its window.
         setShowAd(false);
         assertFalse(isShowAd());
+        // The switch is stored as well.
+        restartApp();
+        assertFalse(isShowAd());
+    }
+
+    // Simulates an app restart: every SharedPreferences store is read again from its file on the
+    // next access.
+    private static void restartApp() throws Exception {
+        Context app = XsApp.getContext();
+        // Keep the cached instance so the test can prove the cache was really dropped; otherwise
+        // the later reads could pass on in-memory values alone.
+        Object loaded = app.getSharedPreferences("xs_user", Context.MODE_PRIVATE);
+        // Clearing ContextImpl's static SharedPreferences cache by reflection makes the next
+        // getSharedPreferences build a new instance that reads the file again.
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        assertNotSame(loaded, app.getSharedPreferences("xs_user", Context.MODE_PRIVATE));
     }
 }
